The module cache methods spell out the full package path of the Module model on every mention, which makes `saveModules` and `getModules` noticeably harder to read than the matching period methods next to them. Their comment even calls out this odd style. Please make the module code read like the rest of the file. Behaviour and stored data must stay exactly as they are.

Every other model this class touches comes in through an import: Period, Sibling, Notification and the rest. `saveModules` and `getModules` are the exception. They write `ba.bosnasema.smartschool.models.Module` six times, in the `deleteAll` call, the class literals, the constructor and the for-each loop. The enhanced for loop in `getModules` is long enough that the element type, the variable and the `listAll` call blur together. The comment above `saveModules` also has to explain the quirk ("using the fully qualified Module model name throughout") instead of describing what the method does. Apart from the type spelling, the two methods have the same shape as `savePeriods` and `getPeriods`, so the clutter hides that they are twins.

The clean fix is a single-type import of the model next to the other model imports, with the short name used in both methods. Another option would be a small shared helper that serves periods and modules alike, since both wrap strings in rows. That would change structure, not spelling, and would go beyond the idiom problem. The likely reason for the long name is a clash with `java.lang.Module`, which newer JDKs define. A single-type import shadows the implicit `java.lang` on-demand import, so `Module` in this file resolves to the model without ambiguity. On the Android runtime the clash probably does not matter at all, but the explicit import is correct in either case.

Nothing observable changes. The table, the rows and the order returned by `listAll` all stay the same, because the same class is referenced by a shorter name. `DrawerController` reads `getModules()` to build its drawer and still gets the same `List<String>`. The comment on `saveModules` now becomes inaccurate, so I reword it to say it is the savePeriods pattern applied to the Module model. The import goes between `Messages` and `Notification` to keep the alphabetical order of the model imports. No other place in the class mentions Module, so no other call sites need touching.

For an example: after `saveModules` receives a list holding "grades" and "finances", today every Module row is deleted, two rows are written, and `getModules()` returns "grades" then "finances". With the short name, the same delete, the same two saves and the same result follow. With an empty input list, both versions clear the table, and `getModules()` returns an empty list rather than null.

A test only needs to pin down the round trip. Saving a list of module names and reading it back should return the same strings. A second save should replace the first list rather than append to it. That guards against the import accidentally resolving to a different `Module` type, which would fail at compile time anyway.

@@ -32,6 +32,7 @@
 import ba.bosnasema.smartschool.models.Mark;
 import ba.bosnasema.smartschool.models.Message;
 import ba.bosnasema.smartschool.models.Messages;
+import ba.bosnasema.smartschool.models.Module;
 import ba.bosnasema.smartschool.models.Notification;
 import ba.bosnasema.smartschool.models.Period;
 import ba.bosnasema.smartschool.models.Recipient;
@@ -498,12 +499,12 @@
     }
 
     /**
-     * Same global replace as savePeriods, using the fully qualified Module model name throughout.
+     * Same global replace as savePeriods, applied to the Module model.
      */
     public static void saveModules(List<String> modules) {
-        ba.bosnasema.smartschool.models.Module.deleteAll(ba.bosnasema.smartschool.models.Module.class);
+        Module.deleteAll(Module.class);
         for (String module : modules) {
-            new ba.bosnasema.smartschool.models.Module(module).save();
+            new Module(module).save();
         }
     }
 
@@ -513,7 +514,7 @@
      */
     public static List<String> getModules() {
         List<String> modules = new ArrayList<>();
-        for (ba.bosnasema.smartschool.models.Module module : ba.bosnasema.smartschool.models.Module.listAll(ba.bosnasema.smartschool.models.Module.class)) {
+        for (Module module : Module.listAll(Module.class)) {
             modules.add(module.get());
         }
         return modules;
